The 200-character limit on the supplementary text is only cosmetic: over-long text is still sent when the user taps save. The warning also repeats on every keystroke while the text stays too long. Saving should be refused while the limit is exceeded, and the warning should appear once each time the text crosses the limit.

The input's `afterTextChanged` checks `s.length() > 200` and calls `FEToast.showMessage` every time it runs while that holds. The comment above it states the consequence: nothing is cut off or blocked. `saveAppend` then copies `binding.inputView.getText().toString()` straight into `request.setContent`. The limit is never enforced at the point that matters, and the warning turns into noise. Typing a 201st and then a 202nd character shows two toasts, and a 205-character text is still submitted on save.

I want to keep the user's text intact rather than truncate it. Silently cutting what they typed is worse than telling them, and they may want to shorten it themselves somewhere in the middle. So enforcement belongs in `saveAppend`. If the content is longer than 200 characters, it shows the same message and returns without building or sending the `ServiceActivityDescAddRequest`. An input-filter cap would also be possible, but it would drop pasted characters without explanation and change the editing behaviour more than the task needs.

For the repeated toast, the watcher gets a small flag held inside the anonymous `TextWatcher`, so no new activity field is needed. The toast fires only when the length goes above 200 and the flag is not yet set. The flag is cleared when the length drops back to 200 or below, so crossing the limit again warns again. `String.length()` and `Editable.length()` both count chars, so the two checks agree exactly, including the bound at 200. Exactly 200 is still accepted and sent. The prefill is set before the watcher is attached. Prefilled text over 200 therefore gets its warning on the first edit, and it is still blocked at save regardless.

With the new lines, typing to 201 and then 202 shows one toast, and deleting back to 200 and retyping the 201st shows it again. Saving a 205-character text shows the message, sends no request, and keeps the screen open. No success callback runs, so `AppendAddEvent` is not posted. Saving the short prefill used for this screen elsewhere, "地点在一楼", still sends as before. A test should pin down both that an over-limit save sends nothing and that exactly 200 characters still goes through.

@@ -65,13 +65,21 @@
 
             }
 
+            // Set while the text is over the limit, so the warning shows once per crossing.
+            private boolean overLimitWarned;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns; text over 200 characters is kept and still sent on save. The
-                // toast fires on each edit while the length stays above 200, e.g. typing a 201st
-                // and then a 202nd character shows it twice.
+                // This only warns; over-long text is kept in the input, and saveAppend refuses
+                // to send it. The toast fires once when the length goes above 200 and again
+                // only after the text has come back within the limit and crossed it anew.
                 if (s.length() > 200) {
-                    FEToast.showMessage("输入内容字数不能大于200字");
+                    if (!overLimitWarned) {
+                        FEToast.showMessage("输入内容字数不能大于200字");
+                        overLimitWarned = true;
+                    }
+                } else {
+                    overLimitWarned = false;
                 }
             }
         });
@@ -90,12 +98,18 @@
      * 保存正文补充
      */
     private void saveAppend() {
+        String content = binding.inputView.getText().toString();
+        // Text over 200 characters is not sent; the user has to shorten it first.
+        if (content.length() > 200) {
+            FEToast.showMessage("输入内容字数不能大于200字");
+            return;
+        }
         ServiceActivityDescAddRequest request = new ServiceActivityDescAddRequest();
         // Without an intent, the request is sent with no master key.
         if (getIntent() != null) {
             request.setMasterKey(getIntent().getStringExtra("act_id"));
         }
-        request.setContent(binding.inputView.getText().toString());
+        request.setContent(content);
         sendRequest(request, ServiceActivityDescAddResponse.class);
     }
 
